Reading every attachment of one part of a repair record, such as all signature files, means calling each media-specific list separately, remembering that signature_pdfs sits apart from the other two signature lists, and guarding each against null. Callers should get each group's attachments (issue, solution, signature) in one call, as a single list in a fixed order.

The interface declares one RealmList of ServiceSkyFile per attachment group and media kind: issue_images, issue_pdf and issue_videos, the same three for solution, and signature_images, signature_videos and signature_pdfs. The comment on signature_pdfs warns that code gathering all signature attachments must read all three lists. So every caller that wants "the signature files" repeats three getter calls, merges them itself and decides on an order. It is easy to miss the signature_pdfs pair, because it is declared far from the other two signature lists.

I want one call per group that returns the combined files. Java 8 default methods on this interface can do that without touching the stored fields. Any class implementing the interface gets the methods for free, so the model and its proxy need no new code. I am not adding new realmGet$/realmSet$ pairs, because those would imply a stored field and a schema change. The new methods use plain names (getIssueFiles, getSolutionFiles, getSignatureFiles) so nobody mistakes them for field accessors. The merging lives in one static helper, collectFiles, which takes the lists as varargs so the three defaults stay one statement each. @SafeVarargs is allowed there because the method is static. Default and static interface methods need Java 8 language level. The module probably compiles at that level, but that still has to be checked.

Order is fixed and documented: images, then pdf, then videos for every group. For signatures that means signature_pdfs comes before signature_videos, even though the declarations run the other way. A null list is skipped. On a managed record the getters should return non-null lists, but on an unmanaged instance they may be unset. The result is a new ArrayList, so adding to or removing from it leaves the stored RealmLists alone. It is also a snapshot. The entries are still the same ServiceSkyFile objects, so on a managed record they are probably only usable while the Realm stays open.

Two comments become inaccurate and need mending. The signature_pdfs comment no longer has to tell callers to read three lists by hand. The interface javadoc claims every method name is a realmGet$ or realmSet$ prefix plus a field name, so it has to say the combining defaults are the exception. The two new imports, ArrayList and List, sit right above that javadoc.

Example: a record with two signature_images, signature_pdfs holding one file and signature_videos null. Today a caller reads three getters, null-checks the videos, and ends up with whatever order it chose. With the change, getSignatureFiles returns three entries: the two images, then the pdf. A record whose six issue and solution lists are all null gives empty lists from getIssueFiles and getSolutionFiles. A test should pin down the order, the skipping of nulls, and that changing the returned list leaves the stored list's size unchanged.

@@ -10,12 +10,15 @@
 import doit.com.servicesky.api.model.RepairFormPartsList;
 import doit.com.servicesky.api.model.ServiceSkyFile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Each method name is the realmGet$ or realmSet$ prefix followed by the exact field name. Renaming
- * a field therefore means renaming both of its methods and keeping the spelling identical,
- * including names such as shpping_description.
+ * Each accessor name is the realmGet$ or realmSet$ prefix followed by the exact field name.
+ * Renaming a field therefore means renaming both of its methods and keeping the spelling
+ * identical, including names such as shpping_description. The default methods that combine the
+ * attachment lists carry no such prefix, because they store nothing of their own.
  */
 public interface RepairRealmProxyInterface {
     /**
@@ -194,12 +197,52 @@
 
     /**
      * signature_pdfs is declared apart from signature_images and signature_videos but holds the
-     * same ServiceSkyFile type. Code that gathers all signature attachments must read all three
-     * lists.
+     * same ServiceSkyFile type. getSignatureFiles reads all three lists in one call.
      */
     public RealmList<ServiceSkyFile> realmGet$signature_pdfs();
     public void realmSet$signature_pdfs(RealmList<ServiceSkyFile> signature_pdfs);
 
+    /**
+     * Returns issue_images, issue_pdf and issue_videos combined into one new list, in that order.
+     */
+    public default List<ServiceSkyFile> getIssueFiles() {
+        return collectFiles(realmGet$issue_images(), realmGet$issue_pdf(), realmGet$issue_videos());
+    }
+
+    /**
+     * Returns solution_images, solution_pdf and solution_videos combined into one new list, in
+     * that order.
+     */
+    public default List<ServiceSkyFile> getSolutionFiles() {
+        return collectFiles(realmGet$solution_images(), realmGet$solution_pdf(),
+                realmGet$solution_videos());
+    }
+
+    /**
+     * Returns signature_images, signature_pdfs and signature_videos combined into one new list, in
+     * that order.
+     */
+    public default List<ServiceSkyFile> getSignatureFiles() {
+        return collectFiles(realmGet$signature_images(), realmGet$signature_pdfs(),
+                realmGet$signature_videos());
+    }
+
+    /**
+     * Copies the entries of the given lists into one new ArrayList, keeping their order. A null
+     * list is skipped, so a record with unset lists gives an empty result. Changing the returned
+     * list does not change any stored list.
+     */
+    @SafeVarargs
+    public static List<ServiceSkyFile> collectFiles(RealmList<ServiceSkyFile>... lists) {
+        List<ServiceSkyFile> files = new ArrayList<ServiceSkyFile>();
+        for (RealmList<ServiceSkyFile> list : lists) {
+            if (list != null) {
+                files.addAll(list);
+            }
+        }
+        return files;
+    }
+
     public String realmGet$solution_description();
     public void realmSet$solution_description(String solution_description);
 
